Pressing a row's info cell in the analytics table only does something when the panel has a warning or error to report. With nothing to report, the press does nothing at all, so the info column looks broken. When there is nothing to report, the press should instead show that row's values in a plain information dialog. Warning and error dialogs should stay exactly as they are.

Today a left press in the info column, on a row of an already-selected table, always goes to reportRowError. That method asks the panel for getSelectionWarning and opens a dialog only when the message at index 1 is non-empty. If the message is empty it returns silently. So in the ordinary case, a valid row with no pending warning, clicking the info cell has no visible effect. Nor does the press fall through to updateSelection and refreshView, because the info branch comes first. The info column therefore only ever acts as a second way to reach the warning dialog.

I want the info press to show information when there is no warning. The caller needs to know whether anything was reported, so reportRowError should return a boolean: true after showing the dialog and rewriting the checkbox, false when the message is empty. It is private, so changing the return type affects no other file. The unsupported-type branch can ignore the result and behave as before.

I could instead call getSelectionWarning in mousePressed and check the message before deciding. That would query the panel twice whenever there is a warning, and it would copy the check that reportRowError already owns. Returning the outcome keeps a single query and a single rule for what "nothing to report" means.

The details dialog walks the table's columns and writes one line per column as the column name, a colon, then the value. A null cell becomes an empty string. The info column itself is skipped, since its cell is the one being pressed. It uses the same view indexes the file already relies on for getValueAt with the AnalyticsTableColumns constants minus one. analyticsTable is probably a JTable, given getSelectedRow, rowAtPoint and columnAtPoint, so getColumnCount and getColumnName should be there too; I still need to confirm that. The dialog uses the numeric style of the existing call, with 1 for INFORMATION_MESSAGE, a null parent and the title "Information". Warning and error icons are still chosen only inside reportRowError, so they do not change. The header comment also has to say that an info press with nothing to report shows the row's values.

Take a press in the info cell of a supported row where getSelectionWarning returns a title of "Warning" and an empty message. Today nothing happens. Afterwards a dialog lists each column except info, for example the type column's name followed by the row's analytics type string. If the message is non-empty, both versions show the warning dialog, rewrite the checkbox and fire fireTableDataChanged, and no details dialog follows. A press on an unsupported type in another column behaves as now. Tests should cover all three cases, plus a row with a null cell so the empty-string handling is checked.

@@ -1,6 +1,7 @@
 /*
  * Handles left mouse presses on the analytics table once a row is selected. A press in the info
- * column, or on a row whose analytics type the panel does not support, goes to reportRowError. Any
+ * column, or on a row whose analytics type the panel does not support, goes to reportRowError. When
+ * a press in the info column finds nothing to report, the row's cell values are shown instead. Any
  * other press updates the panel's selection and refreshes its view.
  */
 package com.elvazo.demographics;
@@ -32,7 +33,10 @@
                // zero-based column indexes; the type cell must hold a String.
                String analyticsType = (String)this.panel.analyticsTable.getValueAt(rowIndex, AnalyticsTableColumns.typeColumn - 1);
                if(colIndex == AnalyticsTableColumns.infoColumn - 1) {
-                  this.reportRowError(rowIndex);
+                  // With no warning or error to report, the info column shows the row's details
+                  if(!this.reportRowError(rowIndex)) {
+                     this.showRowDetails(rowIndex);
+                  }
                } else if(!this.panel.isAnalyticsTypeSupported(analyticsType)) {
                   this.reportRowError(rowIndex);
                } else {
@@ -45,8 +49,9 @@
       }
    }
 
-   // Shows the panel's current warning or error, if any, and rewrites the row's checkbox value
-   private void reportRowError(int rowIndex) {
+   // Shows the panel's current warning or error, if any, and rewrites the row's checkbox value.
+   // Returns true when a dialog was shown and false when there was nothing to report.
+   private boolean reportRowError(int rowIndex) {
       String[] status;
       // getSelectionWarning gives a title at index 0 and a message at index 1. An empty message
       // means there is nothing to report, and no dialog appears.
@@ -61,7 +66,21 @@
          boolean selected = ((Boolean)this.panel.analyticsTableModel.getValueAt(rowIndex, AnalyticsTableColumns.checkboxColumn - 1)).booleanValue();
          this.panel.analyticsTableModel.setValueAt(Boolean.valueOf(selected), rowIndex, AnalyticsTableColumns.checkboxColumn - 1);
          this.panel.analyticsTableModel.fireTableDataChanged();
+         return true;
       }
+      return false;
+   }
 
+   // Lists each column's name and the row's value in it, leaving out the info column itself
+   private void showRowDetails(int rowIndex) {
+      StringBuilder details = new StringBuilder();
+      for(int col = 0; col < this.panel.analyticsTable.getColumnCount(); ++col) {
+         if(col != AnalyticsTableColumns.infoColumn - 1) {
+            Object value = this.panel.analyticsTable.getValueAt(rowIndex, col);
+            details.append(this.panel.analyticsTable.getColumnName(col)).append(": ").append(value == null ? "" : value.toString()).append('\n');
+         }
+      }
+      // 1 is JOptionPane's INFORMATION_MESSAGE
+      JOptionPane.showMessageDialog(null, details.toString().trim(), "Information", 1);
    }
 }
